HttpCallbackTest only checks that clearing the stored token and opening the logout dialog happen on a 401. Nothing checks the opposite: that a successful call or a connection failure, made while the user is logged in, keeps the token and opens nothing. A regression that logs users out on any failure would pass unnoticed.

There is also a leak. The failure test points the shared server address at a dead port and never puts it back, so later tests in the same run can inherit it.

Please add those cases and make address changes undo themselves.

Today the test class covers four routes through HttpCallback: code 0 reaches onSuccess, code 1 reaches onError with the server's text, a 401 reaches onError and logs the user out, and a connection failure reaches onError with CODE_REQUEST_FAILED. Only the 401 test calls standIn.loggedIn. So only one route is ever exercised with a stored token. The other three run logged out, where there is no token to clear and nothing the callback could wrongly touch.

That leaves a gap that matters to users. The logout side effects, clearing TokenStore and starting DialogLoginOutActivity, are checked where they should happen. Only the code 1 test checks where one of them must not happen, and only for the dialog. If HttpCallback started treating a request failure like an expired login, every one of today's tests would still pass. The failure test compares only the first word of the outcome, and it runs with no token stored anyway. The same goes for a success path that wrongly cleared the token.

The second weakness is in failureGoesToOnError itself. It assigns ConstantData.MAIN_ADDRESS to "http://127.0.0.1:" plus the closed port plus "/" and never restores it. MAIN_ADDRESS is a static field. Robolectric probably reuses one sandbox for the tests of a class, so the next test that calls RetrofitClient.getAPIService() may still be aimed at a port where nothing listens. Whether it is depends on whether the StandIn rule resets the address before each test, which still has to be checked. Today the tests happen to pass either way, but the test I want to add also needs the closed port, so leaving this as it is would double the leak.

So I give the class one helper that points the API at a closed port, and an @After method that undoes it. The helper keeps the socket trick exactly as it is now: bind a ServerSocket to port 0, read the port, let try-with-resources close it. Before overwriting MAIN_ADDRESS it saves the current value into a savedAddress field, but only if nothing was saved yet. That way a second call in the same test cannot overwrite the real address with the dead one. restoreAddress runs after every test and writes the saved value back when there is one.

I capture the address inside the helper rather than in a field initialiser. A field is initialised when JUnit builds the instance, which happens before the StandIn rule runs its setup. If that setup is what sets MAIN_ADDRESS, which is probably so, an initialiser would capture whatever was left from before. The helper runs inside the test body, after the rule, so it captures the address the test actually used. @After methods run inside the rule's statement, so the restore also happens before the rule tears anything down.

The comment about getAPIService() reading MAIN_ADDRESS on each call moves into the helper, since the helper is now what depends on that. failureGoesToOnError shrinks to a call to the helper followed by its unchanged enqueue and its unchanged check of CODE_REQUEST_FAILED. No check in it is loosened.

Then come the two new cases. successKeepsTheStoredTokenAndStartsNothing logs in with the same credentials the 401 test uses, reads the token, and asserts it is not null. It then enqueues getCsrfToken, which is already known to come back with code 0, and asserts "success". Finally it asserts that the token is unchanged and that no activity was started.

I pick getCsrfToken rather than getRefreshToken on purpose. A successful refresh probably replaces the token, so comparing with the old one would test the wrong thing. getVerifyToken is also unsuitable, because with a valid token it may no longer answer code 1.

failureKeepsTheStoredTokenAndStartsNothing logs in the same way, reads and checks the token, and then points at the closed port. The order matters. loggedIn probably talks to the stand-in server, so redirecting first would make the login itself fail. The test then enqueues getCsrfToken, checks that the first word of the outcome is CODE_REQUEST_FAILED, and asserts that the token is the same and no activity was started.

For the "no activity started" checks I add a small nextStartedActivity() helper wrapping shadowOf on the application. The same long expression is already written out twice, in the code 1 test and the 401 test, and the new tests would add two more. Both existing places switch to the helper. Their assertions stay exactly as they are: assertNull in one, and assertNotNull plus the class name comparison in the other.

One assumption needs a word. The 401 test already calls loggedIn and then expects the dialog to be the next started activity. getNextStartedActivity hands activities out in order, so loggedIn itself starts no activity. That is what lets the new tests assert null right after a login.

Take a concrete run. Suppose the free port picked is 50123. Today, after failureGoesToOnError, MAIN_ADDRESS is left as "http://127.0.0.1:50123/" for whatever runs next. With the helper and restoreAddress, it returns to the address it had when the helper first ran, and a test that never calls the helper leaves savedAddress null and the address untouched.

For the token, suppose the login stores some token T. In the new failure test the outcome's first word is the value of CODE_REQUEST_FAILED, TokenStore still returns T, and no intent is pending. If HttpCallback ever cleared the token on failure, getToken would return null and the test would fail at that comparison.

The header comment gains one sentence saying that tests pointing the API at a closed port put the old address back. Nothing else in it becomes false: outcome still starts null for every instance, and the tests still check the recorded string, the token and the started activities. The only new import is org.junit.After. The helpers call only what the file already uses: ServerSocket, ConstantData, shadowOf and RuntimeEnvironment.

@@ -4,7 +4,8 @@
  * string into the shared outcome field: "success", or the error code and message joined by a
  * space. await() waits until that field is set and returns it. JUnit builds a new test instance
  * for each test, so outcome starts out null every time. The tests then check the recorded string
- * and also what happened to the stored token and to the activities that were started.
+ * and also what happened to the stored token and to the activities that were started. Tests that
+ * point the API at a closed port put the old server address back after they finish.
  */
 package com.rendavia.mgybsflz.app;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
 
     /** What the callback was handed: "success" or the error code with its message. */
     private final AtomicReference<String> outcome = new AtomicReference<>();
+
+    /**
+     * The server address from before pointAtClosedPort() changed it, or null when the test did not
+     * change it, so that restoreAddress() can put it back.
+     */
+    private String savedAddress;
 
     /**
      * Generic in the response type, so one recorder fits every API method that the tests enqueue.
@@ -71,10 +79,54 @@
         return outcome.get();
     }
 
+    /** The next started activity that was not taken yet, or null when none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Points the API at a port where nothing listens, so the next request fails to connect. The
+     * address in use before the first call is kept for restoreAddress().
+     */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // The socket is bound to a free port and closed when the try block ends, so nothing is
+        // listening on that port when the request is sent.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        if (savedAddress == null) {
+            savedAddress = ConstantData.MAIN_ADDRESS;
+        }
+        // This relies on getAPIService() reading MAIN_ADDRESS when it is called, so that the next
+        // request goes to the closed port.
+        ConstantData.MAIN_ADDRESS = "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** Puts back the address that pointAtClosedPort() replaced, so later tests reach the server. */
+    @After
+    public void restoreAddress() {
+        if (savedAddress != null) {
+            ConstantData.MAIN_ADDRESS = savedAddress;
+        }
+    }
+
     @Test
     public void codeZeroGoesToOnSuccess() {
         RetrofitClient.getAPIService().getCsrfToken().enqueue(recorder());
         assertEquals("success", await());
+    }
+
+    @Test
+    public void successKeepsTheStoredTokenAndStartsNothing() {
+        standIn.loggedIn("13800000001", "secret1");
+        String token = TokenStore.getTokenStore().getToken();
+        assertNotNull(token);
+        RetrofitClient.getAPIService().getCsrfToken().enqueue(recorder());
+        assertEquals("success", await());
+        // Only a 401 may end the login, so a successful call leaves the token and starts nothing.
+        assertEquals(token, TokenStore.getTokenStore().getToken());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -85,7 +137,7 @@
         assertEquals("1 token 无效", await());
         // An ordinary error code must not start any activity; only the 401 path below opens the
         // logout dialog.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -99,24 +151,31 @@
         // After the 401 the token must be gone, and the dialog below must be the next activity
         // that was started.
         assertNull(TokenStore.getTokenStore().getToken());
-        Intent dialog = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dialog = nextStartedActivity();
         assertNotNull(dialog);
         assertEquals(DialogLoginOutActivity.class.getName(), dialog.getComponent().getClassName());
     }
 
     @Test
     public void failureGoesToOnError() throws Exception {
-        int closedPort;
-        // The socket is bound to a free port and closed when the try block ends, so nothing is
-        // listening on that port when the request is sent.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The test relies on getAPIService() reading MAIN_ADDRESS when it is called, so that this
-        // request goes to the closed port.
-        ConstantData.MAIN_ADDRESS = "http://127.0.0.1:" + closedPort + "/";
+        pointAtClosedPort();
         RetrofitClient.getAPIService().getCsrfToken().enqueue(recorder());
         // Only the code is compared, because the failure message depends on the connection error.
         assertEquals(String.valueOf(HttpCallback.CODE_REQUEST_FAILED), await().split(" ")[0]);
     }
+
+    @Test
+    public void failureKeepsTheStoredTokenAndStartsNothing() throws Exception {
+        standIn.loggedIn("13800000001", "secret1");
+        String token = TokenStore.getTokenStore().getToken();
+        assertNotNull(token);
+        // Logging in needs the server, so the address is changed only after it.
+        pointAtClosedPort();
+        RetrofitClient.getAPIService().getCsrfToken().enqueue(recorder());
+        assertEquals(String.valueOf(HttpCallback.CODE_REQUEST_FAILED), await().split(" ")[0]);
+        // A connection failure says nothing about the login, so the token stays and no logout
+        // dialog is started.
+        assertEquals(token, TokenStore.getTokenStore().getToken());
+        assertNull(nextStartedActivity());
+    }
 }
